The Parcelable that carries the capital, project and file lists repeats the fully qualified nested type `UserData.DataBean.ListsBean` in every field, getter, setter and CREATOR reference. The two ListsBean lists are also written and read through separate, hand-matched calls. This makes the class harder to read than it needs to be. It also makes it easy for the write side and the read side of the ListsBean lists to drift apart.

Please simplify the class so that the ListsBean type is referred to plainly and the typed-list handling for both lists is defined once. The parcel layout, the public accessors and the behaviour callers see should all stay exactly the same.

Today the class keeps two lists of `UserData.DataBean.ListsBean` and one list of `ProjectFileBean`. The only import for the bean type is `UserData`, so every mention has to go through two levels of nesting. That happens in the two field declarations, in the four getter and setter signatures, and in the two `CREATOR` references inside the Parcel constructor. Together that is eight repetitions of a long qualified name in a class whose real content is about three lists and their order in a parcel. The noise hides what matters, which is that capital and project share one type and one serialisation.

The second awkward spot is the parcel code itself. `writeToParcel` calls `dest.writeTypedList` twice. The Parcel constructor calls `in.createTypedArrayList(UserData.DataBean.ListsBean.CREATOR)` twice. The rule that these must match is spelled out only in the header comment. A small comment in the constructor also notes that `createTypedArrayList` can hand back null. Nothing in the code ties the write form to the read form for ListsBean. If someone switches one side to a different Parcel call, such as a plain `writeList`, the class still compiles but reads the wrong bytes.

I want to fix both with one idea: name the ListsBean type once and define its list format once. To shorten the name, I import the nested type directly as `com.caltavio.ark.bean.vo.UserData.DataBean.ListsBean` in place of the `UserData` import. After that, the fields, accessors and creator references all read `ListsBean`. Java allows importing a nested member type, and `UserData.DataBean.ListsBean` is already used as a type and through its static `CREATOR`, so the import resolves to the same class. The old `UserData` import would be left with no uses, so it goes.

To define the format once, I add a private static pair, `writeListsBeans(Parcel, List<ListsBean>)` and `readListsBeans(Parcel)`. They sit next to each other below the Parcel constructor. `writeToParcel` calls the writer for capital and then for project. The constructor calls the reader for capital and then for project. The pairing of `writeTypedList` with `createTypedArrayList(ListsBean.CREATOR)` now lives in one place, with a comment on each helper pointing at its partner. The note that the result can be null moves onto the reader, because that is where the behaviour comes from. The header comment still describes the layout correctly: files first, then capital and project as typed lists.

I considered going further and treating the file list the same way. I decided against it. `fileList` goes through `writeList` and `readList`, which record each element's class and accept any element Parcel knows how to write. I do not know from here that `ProjectFileBean` is itself a Parcelable with a `CREATOR`. Switching to a typed list would change the bytes in the parcel and could break if that bean is only `Serializable`. The existing fill-an-empty-ArrayList step also has a behaviour I want to keep: a null file list written on one side comes back as an empty list, not null. `readArrayList` would return null in that case. So the file list handling stays exactly as it is, with its comments.

For callers nothing moves. The public getters and setters keep their names and their `List` element type, because `ListsBean` is the same class under a shorter name. The code that builds a `ChangeProject` and calls `setCapitalList`, `setFileList` and `setProjectList` compiles unchanged. So does the receiving side, which reads the extra and calls `addAll` on the capital and project lists. The parcel still carries the same three entries in the same order, written by the same Parcel methods. The `CREATOR` and `describeContents` are not touched.

Take a parcel built with a file list of one `ProjectFileBean`, a capital list of two ListsBean and a null project list. Under the present lines it is written as `writeList` of one element, then `writeTypedList` of the two beans, then `writeTypedList(null)`. Reading it back gives a file list of one, a capital `ArrayList` of two and a null project list. Under the new lines the writer helper makes the same `writeTypedList` calls in the same order. The reader helper makes the same `createTypedArrayList` calls, so the result is again one file, two capital beans and a null project list. With all three lists empty, both versions yield three empty lists.

The null case for the ListsBean lists is deliberately unchanged. Adding a fallback to an empty list would be a separate behaviour change, not a simplification. The receiving code calls `addAll` on those lists, so a null there would still fail the way it does today. I leave that for its own decision. The helpers are private and static, so they add nothing to the class's surface and capture no instance state.

A test should round-trip a `ChangeProject` through a `Parcel`: write it, reset the data position, rebuild it with `CREATOR.createFromParcel`. It should assert that the file, capital and project lists come back with the same sizes and order. A second case with a null project list should pin down that it still comes back null, while a null file list comes back empty. Those two assertions fix the exact behaviour this restructuring must keep.

@@ -9,14 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.caltavio.ark.bean.vo.UserData;
+import com.caltavio.ark.bean.vo.UserData.DataBean.ListsBean;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeProject implements Parcelable {
-    private List<UserData.DataBean.ListsBean> capitalList;
-    private List<UserData.DataBean.ListsBean> projectList;
+    private List<ListsBean> capitalList;
+    private List<ListsBean> projectList;
     private List<ProjectFileBean> fileList;
 
     public List<ProjectFileBean> getFileList() {
@@ -27,19 +27,19 @@
         this.fileList = fileList;
     }
 
-    public List<UserData.DataBean.ListsBean> getCapitalList() {
+    public List<ListsBean> getCapitalList() {
         return capitalList;
     }
 
-    public void setCapitalList(List<UserData.DataBean.ListsBean> capitalList) {
+    public void setCapitalList(List<ListsBean> capitalList) {
         this.capitalList = capitalList;
     }
 
-    public List<UserData.DataBean.ListsBean> getProjectList() {
+    public List<ListsBean> getProjectList() {
         return projectList;
     }
 
-    public void setProjectList(List<UserData.DataBean.ListsBean> projectList) {
+    public void setProjectList(List<ListsBean> projectList) {
         this.projectList = projectList;
     }
 
@@ -56,18 +56,31 @@
         // writeList records each element's class, so the reader has to supply a class loader that
         // can find ProjectFileBean.
         dest.writeList(this.fileList);
-        dest.writeTypedList(this.capitalList);
-        dest.writeTypedList(this.projectList);
+        writeListsBeans(dest, this.capitalList);
+        writeListsBeans(dest, this.projectList);
     }
 
     protected ChangeProject(Parcel in) {
         // readList appends into an existing list, so an empty ArrayList is created first.
         this.fileList = new ArrayList<ProjectFileBean>();
         in.readList(this.fileList, ProjectFileBean.class.getClassLoader());
-        // createTypedArrayList returns null when a null list was written, so these two fields can
-        // come back null.
-        this.capitalList = in.createTypedArrayList(UserData.DataBean.ListsBean.CREATOR);
-        this.projectList = in.createTypedArrayList(UserData.DataBean.ListsBean.CREATOR);
+        this.capitalList = readListsBeans(in);
+        this.projectList = readListsBeans(in);
+    }
+
+    /**
+     * Writes one list of ListsBean in the typed form that readListsBeans expects.
+     */
+    private static void writeListsBeans(Parcel dest, List<ListsBean> beans) {
+        dest.writeTypedList(beans);
+    }
+
+    /**
+     * Reads one list of ListsBean written by writeListsBeans. createTypedArrayList returns null
+     * when a null list was written, so the result can be null.
+     */
+    private static List<ListsBean> readListsBeans(Parcel in) {
+        return in.createTypedArrayList(ListsBean.CREATOR);
     }
 
     /**
